A replace path can only follow one named child element per step, so setting the same attribute on every child of an element is not possible without a separately named path for each. Let a step written as "*" stand for all child elements, so "*.width" sets width on each of them. An element without children should be an error at that step. Existing paths must behave as before.

Today replaceAttributeWithValue walks a dotted path with a single currentNode. Every token except the last is passed as a child name to getChildElementChecked, and the one element returned becomes the next currentNode. One path therefore ends at exactly one element. If an extracted node holds a run of similar children, there is no way to say that all of them should get the value. Differently named children each need a path of their own, and children sharing a name are probably out of reach beyond whichever one the helper returns.

I want "*" as a step inside the path instead of a separate parameter attribute. The path already describes where to go, and a step can sit at any depth, which a global switch could not express. It is also a safe token to claim, because "*" is not a legal XML element name, so no path that works today can rely on it as a child step. When the walk meets it with more tokens to come, the method takes the rest of the path whole and applies itself to each child element. Calling the same method again means later named steps, further "*" steps and the missing-attribute error all follow the existing rules. Carrying a list of current elements through the loop would also work, but it would rewrite the ordinary case for no gain.

Take a node with two child elements whose widths are 10 and 20, the path "*.width" and the value 50. Under the present lines the helper is asked for a child called "*", which cannot exist, so the lookup presumably fails and surfaces as a ParameterResolutionException. Under the new lines the remaining path is ".width"; its leading dot is skipped as a delimiter, and both children end up with width 50. With "style.width" the new branch is never entered, so the walk still goes through style to its width.

Some edges need a decision. An element with no child elements raises a ParameterResolutionException naming that element, because silently replacing nothing would hide a wrong path, and a missing step or attribute is already an error. The same strictness applies per child: if one of them lacks the attribute, the whole replacement fails. A "*" in last position is still read as an attribute name, since the check happens only while tokens remain. Text between children does not matter, because elements() returns elements only.

The comment above the method has to describe the new step. Tests should pin down "*.width" over several children, "*" between two named steps, two "*" steps in a row, the error for a childless element, the error when one child has no such attribute, and an unchanged result for "style.width" and "width". It is also worth checking that the splitting of the replace list passes "*" through untouched, which it probably does.

@@ -37,6 +37,8 @@
 	public static final String type = "extractV5NodeWithValueReplace";
 	public static final String replace = "replace";
 	public static final String values = "values";
+	/** Step of a replace path that stands for every child element of the current element. */
+	public static final String allChildren = "*";
 	
 	/**
 	 * When the values attribute is absent, the number of dependent parameters must equal the
@@ -162,6 +164,10 @@
 	 * the attribute to set. For example, "style.width" steps into the child element style and sets
 	 * its width attribute; a single token such as "width" sets the attribute on node itself. A
 	 * missing attribute raises an error rather than being created.
+	 * 
+	 * A "*" before the last token steps into every child element, so "*.width" sets the width
+	 * attribute of each child. It raises an error when there are no child elements, or when the
+	 * rest of the path fails for any one of them.
 	 */
 	private void replaceAttributeWithValue(Element node, String path, String value, XMLHelperD4J xmlHelper) throws ParameterResolutionException
 	{
@@ -170,6 +176,22 @@
 		Element currentNode = node;
 		while (tokens.hasMoreTokens())
 		{
+			if (ExtractNodeWithReplace.allChildren.equals(attribute))
+			{
+				// With no delimiters the tokenizer returns the rest of the path in one piece. Its
+				// leading dot is skipped when the path is tokenized again for each child.
+				String remainingPath = tokens.nextToken("");
+				List<?> children = currentNode.elements();
+				if (children.isEmpty())
+				{
+					throw new ParameterResolutionException("element (" + currentNode.getName() + ") has no child elements",this.getName());
+				}
+				for (Object child : children)
+				{
+					replaceAttributeWithValue((Element)child,remainingPath,value,xmlHelper);
+				}
+				return;
+			}
 			try
 			{
 				currentNode = xmlHelper.getChildElementChecked(currentNode,attribute,null);
